Colours that a native place sets in remote config reach the templates unchecked. Only the call-to-action text colour is tested, and it is silently lost when written in a short form or without the leading hash. Every other colour is handed on as typed, so a typo or a blank string counts as a set colour, and a blank background also hides the full background colour that should stand in for it. We want the usual ways of writing a hex colour to work for every colour of a place, and anything that is no colour to count as unset, so the layout's look remains.

The class comment makes a clear promise: colours are "#RRGGBB" strings, any field may be unset, and an unset field leaves the layout's look alone. The `from` function does not keep its side of that. It copies `primaryTextColor`, `bodyTextColor`, `backgroundCta`, `ctaBorderColor`, `borderColor`, the background and `mediaBackgroundColor` straight out of the place. Whatever somebody typed into remote config therefore becomes a set field, including text that is not a colour at all. The one exception is `ctaTextColor`, which goes through `Color.parseColor` inside `runCatching` and becomes null when that throws.

Two examples show the gap. Take a place whose `backgroundCta` is "1A73E8" and whose `ctaTextColor` is "#FFF". Today `ctaBackgroundColor` comes out as "1A73E8", which `Color.parseColor` rejects because it is neither hash-prefixed nor a known name, and `ctaTextColor` comes out as null because four characters is not a length it takes. With the new lines the first becomes "#1A73E8", and the second is widened to "#FFFFFF" and parsed to -1, opaque white. Take next a place with an empty `backgroundColor` and a `backgroundFullColor` of "#102030". The elvis operator only reacts to null, so today the result is the empty string and the full colour is never looked at. Once each side is checked before the elvis, the result is "#102030".

I want to do this in `from` and not in the templates. `BannerNativeContainerLayout` builds its styles with `TemplateStyles.from(nativeAdPlace)`, and each template view has its own `applyStyles`, so guarding there would repeat the same check per view and per field. I also don't want to do it in the constructor: styles put together in code are the caller's own choice, and changing values there would make a data class return something other than what it was given. So the constructor stays as it is, and the class comment says that only `from` checks its colours.

The check is one private helper that trims the text, brings the hex forms into shape and then asks `Color.parseColor` whether the outcome is a colour. Letting the platform have the last word matters, because it also knows names such as "red", and a place that uses one today must keep getting that same string. A pattern accepting only hex would quietly drop them. Names cannot be mistaken for digits either: only text made up entirely of hex digits is rewritten, and everything else goes to the parser as it stands. A correct "#RRGGBB" or "#AARRGGBB" value comes back character for character, including its letter case.

Some edges need a decision. Four digits are widened to eight and read with alpha first, since that is the order `Color.parseColor` uses for eight; the web puts alpha last, so I state the order in the comment. Five digits, a lone hash, or a blank string match no accepted length, fail to parse and become null. Text in some other notation, such as an rgba expression, also becomes null where it used to be passed along. Templates probably parse these strings with the same platform call, so they should lose nothing, but that still has to be checked for any template that treats a special word in its own way.

The call-to-action text colour should go through the same helper before it is turned into an int, otherwise the short form would work for the button's background and not for its label. The parsing with `runCatching` then moves into a small function used by both. The signature of `from` stays, and `cornerRadius` and `autoCloseSeconds` are still copied directly from the place.

A test should pin the widened and hashless forms, a name and a full hex value passing through unchanged, and null for blank and five-digit text. It should also cover the background falling back when the first colour is blank or malformed, and staying on the first when both are good. Since the check calls `android.graphics.Color`, such a test needs a real or simulated Android runtime; on a plain JVM stub the outcome would say nothing.

@@ -5,6 +5,9 @@
  * action as colour ints, drawables as resource ids, corners in dp. Every field may be unset, and
  * the template then keeps its layout's look. The alias getters are the names some templates read
  * the same values by.
+ *
+ * The constructor takes colours as they are given; only [from] checks them, since remote config
+ * is typed by hand.
  */
 data class TemplateStyles(
     val primaryTextColor: String? = null,
@@ -49,18 +52,40 @@
     val useAspectRatioLayout get() = aspectRatioLayout
 
     companion object {
-        /** The styles a native place sets in remote config. */
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** The styles a native place sets in remote config. What is no colour there stays unset. */
         fun from(place: NativeAdPlace) = TemplateStyles(
-            primaryTextColor = place.primaryTextColor,
-            bodyTextColor = place.bodyTextColor,
-            ctaTextColor = place.ctaTextColor?.let { runCatching { android.graphics.Color.parseColor(it) }.getOrNull() },
-            ctaBackgroundColor = place.backgroundCta,
-            ctaStrokeColor = place.ctaBorderColor,
-            strokeColor = place.borderColor,
-            backgroundColor = place.backgroundColor ?: place.backgroundFullColor,
+            primaryTextColor = colorOrNull(place.primaryTextColor),
+            bodyTextColor = colorOrNull(place.bodyTextColor),
+            ctaTextColor = colorOrNull(place.ctaTextColor)?.let { parseColorOrNull(it) },
+            ctaBackgroundColor = colorOrNull(place.backgroundCta),
+            ctaStrokeColor = colorOrNull(place.ctaBorderColor),
+            strokeColor = colorOrNull(place.borderColor),
+            backgroundColor = colorOrNull(place.backgroundColor) ?: colorOrNull(place.backgroundFullColor),
             cornerRadius = place.backgroundRadius,
-            mediaBackgroundColor = place.mediaBackgroundColor,
+            mediaBackgroundColor = colorOrNull(place.mediaBackgroundColor),
             autoCloseSeconds = place.countDownTimer,
         )
+
+        /**
+         * [value] as a string the platform can parse as a colour, or null when it is none. Hex
+         * digits may lack the "#" and may be short: RGB, or ARGB with the alpha first. Colour
+         * names pass as they are.
+         */
+        private fun colorOrNull(value: String?): String? {
+            val text = value?.trim() ?: return null
+            val digits = text.removePrefix("#")
+            val color = when {
+                digits.any { it !in HEX_DIGITS } -> text
+                digits.length == 3 || digits.length == 4 ->
+                    digits.toList().joinToString("", prefix = "#") { "$it$it" }
+                else -> "#$digits"
+            }
+            return color.takeIf { parseColorOrNull(it) != null }
+        }
+
+        private fun parseColorOrNull(color: String): Int? =
+            runCatching { android.graphics.Color.parseColor(color) }.getOrNull()
     }
 }
